When a moim info response carries membership cards but no membership info, the membership card screen ends up blank. The loading indicator is hidden, yet no cards, no empty view and no message appear, so the user cannot tell whether something failed. Every incomplete response should leave the screen in a clear state instead. If membership info from an earlier response is still held, the new cards should be shown with it. If there is none, the user should see the empty view and an error message. The four separate error-toast paths should also behave the same way.

The callback receives a moim info response and checks it in order. First it returns early if the activity is released or finishing. Otherwise it hides the loading indicator. It then looks for a missing response, a non-initial result, missing data and an empty card list, and each of those ends in a toast or the empty view. The last check is the odd one out. When `resp.getData().membershipInfo == null`, the branch simply returns. Its own comment admits that nothing is shown: the loading view is already hidden, and neither `access$showCards` nor `access$showEmpty` is called. This is a real gap. The response passed every earlier check and has a non-empty card list, yet the user gets a blank screen with no feedback.

Take an example. `init` is true, the data holds two cards, `membershipInfo` is null and the error code is 0. Today the loading indicator disappears and the method returns, so the screen stays empty and silent. I want two outcomes depending on what the activity already holds. If `owner.membershipInfo` is non-null, the activity has probably loaded this moim's info before. In that case the new cards are shown with that kept info and `owner.membershipInfo` is left alone. If it is null, the cards cannot be paired with anything. The handler then shows the empty view with the existing `R.string.moim_no_membership_card` string and a short toast, just as the other failure paths do.

For that toast I pick the error code the way the non-initial branch already does. A response that says code 0 while the data is unusable gets the message for -1. Any other code gets its own message. In the example above, with no kept info, the new handler shows the empty view and the toast for -1. If the same response carried error code 5, the toast would use 5. With kept info, the two cards are shown and no toast appears.

I considered always showing the cards and leaving `membershipInfo` null on the activity. That would probably break whatever reads `owner.membershipInfo` when rendering or acting on a card. The existing code deliberately stores it before calling `access$showCards`, so cards without info were never meant to be shown on their own. Reusing earlier info keeps that pairing. Falling back to the empty view keeps the activity from seeing a null `membershipInfo` alongside cards.

The toast itself is built four times today. Each time it calls `com.soldeno.lysn.domains.ErrorCode.getErrorMessage(owner, code, null)` and then `AppUtils.showToast(owner, msg, Toast.LENGTH_SHORT)`, and the new branch would make five. I move this into one private `showErrorToast(int errorCode)` on the callback. All paths then share one definition of what an error looks like on this screen. The null response, the non-initial result and the missing data each keep exactly the code they use now: -1, the -1-or-own-code rule, and the response's own code. No message text and no order of checks changes.

While reworking the tail of the method, I read the data once into a local `MoimAPIResponseData data` after the non-initial branch. The import already exists. The null check, the card list check and the membership info check all read from that local instead of calling `resp.getData()` repeatedly. The non-initial branch keeps its own `resp.getData() != null` test because it runs before the local exists. The empty-card-list branch keeps its condition exactly: a null list or a size of 0.

For edge cases, a response with an empty or null card list still goes to the empty view before membership info is looked at. So the new branch is reached only when at least one card exists. The kept-info fallback does not overwrite `owner.membershipInfo` with null. A later complete response still replaces it normally through the unchanged assignment. The released-or-finishing guard at the top is untouched, so none of this can touch the views of a dying activity. The class comment at the top says each failing check ends in a toast or an empty view and only a full response shows cards. That is no longer accurate, so I rewrite it to describe both outcomes of the missing-info case.

A test should pin down several cases. The first is an initial response with cards, null `membershipInfo` and a null `owner.membershipInfo`: it should call `access$showEmpty` with the no-card string, show one toast for code -1, and never call `access$showCards`. The second is the same response with a non-zero error code, where the toast should use that code. The third is the same response with `owner.membershipInfo` already set: the cards should be shown, the field should be unchanged and no toast should appear. The fourth is a complete response, which should still store the info and show the cards.

Nothing outside this callback needs to change. The class is package-private and is probably handed to the moim manager only by the activity. Its constructor and `onResult` signature stay the same, and the activity members it uses (`membershipInfo`, `hideLoading`, `access$showEmpty`, `access$showCards`) are the ones it already calls.

@@ -2,8 +2,10 @@
  * Turns a moim info response into the membership card screen's state. Once the activity is neither
  * released nor finishing, the loading indicator is hidden and the response is checked in order:
  * missing response, non-initial result, missing data, empty card list, missing membership info.
- * Each failing check ends with a toast or an empty view; only a full response stores
- * membershipInfo and shows the cards.
+ * The first three end with a toast and an empty card list shows the empty view. Cards without
+ * membership info are shown with the membershipInfo kept from an earlier response, or replaced
+ * by the empty view and a toast when there is none; a full response stores membershipInfo and
+ * shows the cards.
  */
 package o;
 
@@ -30,8 +32,7 @@
 
         // A null response gets the message for error code -1.
         if (resp == null) {
-            String msg = com.soldeno.lysn.domains.ErrorCode.getErrorMessage(owner, -1, null);
-            AppUtils.showToast(owner, msg, Toast.LENGTH_SHORT);
+            showErrorToast(-1);
             return;
         }
 
@@ -40,29 +41,26 @@
         if (!init) {
             if (resp.getData() != null
                     && resp.getErrorCode() == 0) {
-                String msg = com.soldeno.lysn.domains.ErrorCode.getErrorMessage(owner, -1, null);
-                AppUtils.showToast(owner, msg, Toast.LENGTH_SHORT);
+                showErrorToast(-1);
                 return;
             }
 
-            String msg = com.soldeno.lysn.domains.ErrorCode
-                    .getErrorMessage(owner, resp.getErrorCode(), null);
-            AppUtils.showToast(owner, msg, Toast.LENGTH_SHORT);
+            showErrorToast(resp.getErrorCode());
             return;
         }
 
+        MoimAPIResponseData data = resp.getData();
+
         // An initial result without data shows the message for the response's error code.
-        if (resp.getData() == null) {
-            String msg = com.soldeno.lysn.domains.ErrorCode
-                    .getErrorMessage(owner, resp.getErrorCode(), null);
-            AppUtils.showToast(owner, msg, Toast.LENGTH_SHORT);
+        if (data == null) {
+            showErrorToast(resp.getErrorCode());
             return;
         }
 
         // A null or zero-size card list shows the empty view with the no-card string instead of
         // cards.
-        if (resp.getData().membershipCardList == null
-                || resp.getData().membershipCardList.size() == 0) {
+        if (data.membershipCardList == null
+                || data.membershipCardList.size() == 0) {
             String noMembershipCardList = owner.getString(R.string.moim_no_membership_card);
 
             MembershipCardActivity
@@ -70,17 +68,34 @@
             return;
         }
 
-        // Cards without membership info end here, so the loading view stays hidden and nothing is
-        // shown.
-        if (resp.getData().membershipInfo == null) {
+        // Cards without membership info fall back to the membershipInfo kept from an earlier
+        // response. Without one there is nothing to pair the cards with, so the empty view and
+        // an error message are shown instead of a blank screen.
+        if (data.membershipInfo == null) {
+            if (owner.membershipInfo == null) {
+                String noMembershipCardList = owner.getString(R.string.moim_no_membership_card);
 
+                MembershipCardActivity
+                        .access$showEmpty(owner, noMembershipCardList);
+                showErrorToast(resp.getErrorCode() != 0 ? resp.getErrorCode() : -1);
+                return;
+            }
+
+            MembershipCardActivity
+                    .access$showCards(owner, data.membershipCardList);
             return;
         }
 
         // membershipInfo is stored on the activity before the card list is passed on.
-        owner.membershipInfo = resp.getData().membershipInfo;
+        owner.membershipInfo = data.membershipInfo;
 
         MembershipCardActivity
-                .access$showCards(owner, resp.getData().membershipCardList);
+                .access$showCards(owner, data.membershipCardList);
+    }
+
+    // Shows the message for the given error code as a short toast.
+    private void showErrorToast(int errorCode) {
+        String msg = com.soldeno.lysn.domains.ErrorCode.getErrorMessage(owner, errorCode, null);
+        AppUtils.showToast(owner, msg, Toast.LENGTH_SHORT);
     }
 }
